When a page fails to load, the web screen swaps in the bundled "not found" page and clears its history. After that the user can only press back, which closes the screen. There is no way to try the same page again, even when the cause was a short network drop. Starting over means finding the entry point again.

While the error page is showing, the header should offer a retry button that loads the failed address again. Once any real page starts loading, the header should go back to normal, including the page's own menus.

Today `WebPageClient.onReceivedError` handles every main-frame load error the same way. It calls the Cordova superclass, loads the bundled asset `file:///android_asset/www/notfind.html` into the WebView, and posts `clearHistory` 500 ms later. The comment there spells out the result: back then finds no earlier page, so `onBackClick` closes the activity. The failing URL is passed in as `failingUrl`, but nothing keeps it, so once the error page is up the activity no longer knows what it tried to load. That is the gap. The error screen is a dead end, and this code is the only place that knows which address failed.

The header is the natural place for a retry action. It already shows right-side buttons built from `WebMenu` entries. `applyTitleMenus` inflates `R.layout.web_title_textbutton`, colours the `R.id.button` text black, pads it by `base_action_btn_margin` and hands the views to `showHeader` with an item click listener. A retry button built the same way looks like a normal text menu and needs no new layout. I don't want to fake it as a `WebMenu`. Those carry a JavaScript callback that `onMenuClick` reports to, and the click here is native. So I build the view directly and give `showHeader` its own listener, `(view, menuId) -> retryFailedPage()`.

The state is one new field, `failedUrl`. It is null while no error page is showing and holds the failed address while one is. I chose a single nullable string over a boolean plus a URL, because the retry needs the URL anyway and "non-null" already says "error page up". `onReceivedError` sets it before loading the error page. It keeps `failingUrl` only when that is non-empty and is not the error page itself. A failure of the bundled asset must not be offered for retry, or pressing retry would loop on the asset. To make that comparison, and to avoid spelling the asset path twice, I pull it into a private constant, `ERROR_PAGE_URL`. `onReceivedError` then loads that constant, which is the same URL it loads today.

The header has to show the button right away and keep it through later rebuilds. The WebView fires `onReceivedTitle` for the error page, and `WebChromeHandler.updateTitleMenus` then calls `applyTitleMenus(realTitle, menus)`. A script could also call `setMenus`, which posts `showMenus` and lands in `applyTitleMenus` too. If I only drew the retry header once in `onReceivedError`, the next title would wipe it out. So the check goes into `applyTitleMenus` itself. After the title fallback and the `this.menus = menus` assignment, a non-null `failedUrl` sends it to a new `showRetryHeader(title)` instead of the menu branches. The menus are still stored in the field, so nothing the page asked for is lost. They come back on the next rebuild after the error state ends. `onReceivedError` calls `applyTitleMenus(null, menus)` once after loading the error page. The null title falls back to `defaultUrl`, so the header keeps whatever title it had and only gains the button.

`showRetryHeader` goes through `showHeader`, which stores the title in `defaultUrl` just as the menu path does. So a later call with a null title behaves as before. It does not touch `showHeaderDefault`. Probably one subclass overrides that to restyle the basic header, and the retry header is never the basic one.

`retryFailedPage` reads `failedUrl` and returns if it is null. This covers a second tap racing the first. Otherwise it clears the field and rebuilds the header through `applyTitleMenus(null, menus)`, so the button goes away at once. Then it calls `syncCookies(target)` and `loadUrl(target)`, the same pair `loadPage` ends with. I don't call `loadPage` itself. It works on `this.url` and does the `$userId$` substitution, while the failed address may be a later navigation and not the start URL. Also, anything that failed was already resolved when it was first loaded.

Clearing the state on retry alone is not enough. The error page could contain a link, or a script could navigate elsewhere, and the button would then hang over an unrelated page. `onPageStarted` is the right hook. When `failedUrl` is set and a page starts whose URL is neither the error page nor the failed URL, it clears the field and rebuilds the header. I exclude the failed URL on purpose. I still need to check whether WebView can report `onPageStarted` for the failing page after `onReceivedError` for it. If it can, that late callback must not wipe the state just set. Excluding `ERROR_PAGE_URL` stops the error page's own start from clearing it. A fresh failure on some other page B starts with `onPageStarted(B)`, which clears the old state, and then `onReceivedError` records B. So the field always names the latest failure.

The history handling does not change. The 500 ms `clearHistory` post stays, and so does its comment, which is still true. If the user taps retry within those 500 ms, the clear may run after the retried load begins. That only leaves the retried page without back history, and it had none anyway. Back on the error page still closes the activity through `onBackClick`.

Take an example. The activity opens on a start URL and the network is down. Today `onReceivedError` gets that URL as `failingUrl` and loads the error asset. When the asset's title arrives, the header is rebuilt with that title and whatever `menus` were last set, and the only way forward is back, which finishes the activity. With the new code, `failedUrl` becomes the start URL. The header shows the current title and one black "重试" text button, and the title callback keeps that button. Tapping it clears `failedUrl` and puts back the earlier menus. It then syncs cookies and loads the start URL again. If that succeeds, the page's title arrives and the normal header follows.

Now a second case, where `failingUrl` arrives empty, or is the error asset itself. Today the error page loads exactly as described. With the new code the condition fails, `failedUrl` stays as it was (normally null), and `applyTitleMenus` draws the ordinary header. The screen behaves as it does now, with no retry offered for an address that cannot be retried.

I left other routes aside. A swipe-to-refresh would need a new layout wrapper that every `getLayoutId` override would also have to contain. A retry link inside `notfind.html` would need the page to call back into native code through a plugin. The header already exists, is rebuilt on every title change, and is driven entirely from this class.

All the new UI work runs on the main thread. `onReceivedError` and `onPageStarted` are WebView client callbacks delivered there, and the click listener comes from a view. So unlike `setMenus`, none of it needs `runOnUiThread`. `failedUrl` is never read from `shouldInterceptRequest`'s worker threads, so it needs no `volatile` or `lock`.

A test should check several things. A main-frame error with a real URL leaves `failedUrl` set and a single right-side view in the header. A following `onReceivedTitle` keeps that button. The click calls `loadUrl` with the failed address and clears the field. `onPageStarted` for a third URL restores the previously set menus. An error whose `failingUrl` is empty or equals the error asset produces no retry button.

@@ -102,6 +102,12 @@
     public InputStream htmlStream;
     public String mimeType;
 
+    /**
+     * The URL whose load failed and was replaced by the bundled error page, or null while no error
+     * page is showing. While set, the header offers a retry button that loads it again.
+     */
+    public String failedUrl;
+
     public final View.OnClickListener backClickListener = this::onBackClick;
     public final DownloadListener downloadListener = this::onDownloadStart;
 
@@ -111,6 +117,11 @@
      */
     private static final int REQ_CODE_LOGIN = 65537;
     private static final int REQ_CODE_BIND_PHONE = 65538;
+
+    /**
+     * Bundled page shown in place of any page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/notfind.html";
 
     /**
      * Holds at most one intent at a time, keyed by result code. onActivityReenter fills it and
@@ -317,9 +328,10 @@
     }
 
     /**
-     * A null title falls back to the last title shown. With no menus the basic header is drawn;
-     * otherwise one right-side view is built per menu, in array order, so the index passed back on
-     * click matches the menus array.
+     * A null title falls back to the last title shown. While a failed load waits for retry, only
+     * the retry button is shown. With no menus the basic header is drawn; otherwise one right-side
+     * view is built per menu, in array order, so the index passed back on click matches the menus
+     * array.
      */
     public final void applyTitleMenus(String title, WebMenu... menus) {
 
@@ -328,7 +340,11 @@
         }
 
         this.menus = menus;
-        if (null == menus || menus.length == 0) {
+        if (null != failedUrl) {
+            // The retry button replaces any menus while the error page is showing. They stay in
+            // the menus field and come back once the error state ends.
+            showRetryHeader(title);
+        } else if (null == menus || menus.length == 0) {
             showHeaderDefault(title);
         } else {
             int marginEnd = getResources().getDimensionPixelOffset(R.dimen.base_action_btn_margin);
@@ -371,6 +387,36 @@
     }
 
     /**
+     * Shows the given title with a single retry button on the right, styled like the text menus
+     * built in applyTitleMenus.
+     */
+    public final void showRetryHeader(String title) {
+        int marginEnd = getResources().getDimensionPixelOffset(R.dimen.base_action_btn_margin);
+        View retryView = getLayoutInflater().inflate(R.layout.web_title_textbutton, null);
+        TextView buttonView = retryView.findViewById(R.id.button);
+        buttonView.setTextColor(getResources().getColor(R.color.black));
+        retryView.setPadding(0, 0, marginEnd, 0);
+        buttonView.setText("重试");
+
+        showHeader(title, new View[]{retryView}, (view, menuId) -> retryFailedPage());
+    }
+
+    /**
+     * Loads the failed URL again and restores the normal header. Cookies are synced first, as in
+     * loadPage. Does nothing when no load has failed.
+     */
+    public final void retryFailedPage() {
+        String target = failedUrl;
+        if (null == target) return;
+
+        failedUrl = null;
+        applyTitleMenus(null, menus);
+
+        syncCookies(target);
+        loadUrl(target);
+    }
+
+    /**
      * Turns on cookie acceptance, then persists the cookie store: sync on releases before
      * Lollipop, flush on later ones. A URL that HttpUrl cannot parse returns before either
      * happens, and any exception is only logged.
@@ -757,17 +803,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Leaving the error page for any page other than the failed one drops the retry
+            // button and brings back the normal header.
+            if (null != failedUrl && null != url && !ERROR_PAGE_URL.equalsIgnoreCase(url)
+                    && !url.equalsIgnoreCase(failedUrl)) {
+                failedUrl = null;
+                applyTitleMenus(null, menus);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so the header can offer to load it again. A failure of the error page
+            // itself is not offered for retry.
+            if (!TextUtils.isEmpty(failingUrl) && !ERROR_PAGE_URL.equalsIgnoreCase(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             // Any load error replaces the page with the bundled error page.
-            view.loadUrl("file:///android_asset/www/notfind.html");
+            view.loadUrl(ERROR_PAGE_URL);
             // History is cleared 500 ms later rather than at once, so it runs after the error page
             // load has started. Back then finds no earlier page, and onBackClick closes the
             // activity.
             view.postDelayed(view::clearHistory, 500L);
+            // Keeps the current title and adds the retry button when a failed URL is known.
+            applyTitleMenus(null, menus);
         }
 
         @Override
